The title and the right-hand buttons of the toolbar only take effect if they are set while the toolbar's views exist. A page that calls `setTitle` or `setMenuItem` before its view is created gets no title and no button, without any sign of it. The same settings are also gone when the same page instance has its view created again.

Whatever a page last set should appear on every toolbar built for it, including the click action. Buttons set earlier therefore come back with a recreated view. Calls made while the toolbar exists should behave as they do now.

Both `setTitle` overloads write straight to `tvToolbarTitle` through a safe call, and `setMenuItem` does the same with `actionIv` and `actionBtnL`. Those three properties are filled in `initToolbar`, by `findViewById` on the toolbar view. Before that has run, the safe calls find null and the request is dropped. The comment in `setTitle` says as much: it does nothing before `onCreateView`.

The second half of the problem follows from how fragments work. The platform can destroy a fragment's view and later call `onCreateView` again on the same instance, for example when a page returns from the back stack. `initToolbar` then points the properties at fresh views, which carry only what the layout gives them. Nothing in the class remembers the title or the buttons, so a page that set them just once loses them.

The values therefore have to live in the fragment and not only in its views. I keep the last request in private properties, still write to the views at once when they exist, and apply the kept values in `initToolbar` as soon as the views are found. Asking every page to call the setters at the right moment would be the alternative, but that moves a rule about view lifetime into each subclass. `BaseCommFragment` already extends this class and the JavaScript bridge takes the fragment as a parameter, so the setters are best made independent of timing here.

For the title there are two overloads, one with a string resource and one with a nullable string. Two stored values would need a rule about which one came last, and a null title would look the same as no title. I store a function that sets the text on a given `TextView` instead. It is null only when no title was ever requested, so a later `setTitle(null)` is still a real request to empty the title. A title given as a resource is also looked up again by the new view, rather than being frozen as text.

Take `setTitle("Orders")` called before the view is created. Under the present lines `tvToolbarTitle` is null, the assignment is skipped, and the title view later keeps whatever the layout holds. Under the new lines `titleBlock` holds the request, `tvToolbarTitle?.let(block)` does nothing for the moment, and `initToolbar` runs the stored block on the new title view, which then reads "Orders". If the title view exists already, the text is written immediately, as it is today.

The menu needs more care, because calls to `setMenuItem` accumulate. An item with only an icon followed by an item with only a text leaves both controls showing, since a later call never hides an earlier control. Remembering just the last item would bring back only the text button. So I keep the icon resource and the text resource separately, with 0 meaning that none was set, which is the meaning 0 already has in `setMenuItem`.

The click action has a similar trap. An item without `onClick` gets no new handler, so a control keeps the one it had. Suppose the first item has a non-zero `iconResId` and a handler, and a second item has another icon and a null `onClick`. Today the live control shows the second icon and still runs the first handler. On a rebuilt toolbar it must do the same, so for each control I remember the item that last supplied a handler, separately from the resource. I hold the item rather than the handler itself, so I need not spell out the type of `onClick`.

For live calls I pass the current item to the helper, not the remembered one. Otherwise a call without `onClick` would attach the older handler again and could replace a listener that a page has put on `actionBtnL` itself. With the current item passed in, a call on an existing toolbar sets the same resource, visibility and handler as before. Only `initToolbar` passes the remembered items.

One difference will be noticed by pages that hide `actionBtnL` by hand after `setMenuItem`: the button appears again when the view is recreated, because the fragment only knows what went through its setter. That follows from the wanted behaviour, but pages that do this should still be checked. On a page whose toolbar is hidden, the values are kept and never shown. The properties are ordinary instance state, so a newly created fragment instance starts empty and has to be given its title again.

A test should set a title and an item before the view is created and expect both on the toolbar, with the click reaching the handler. It should then create the view a second time on the same instance and expect the same result. Further cases worth pinning down are an icon item followed by a text item, a second icon without `onClick`, a null title after a real one, and a page that sets nothing, whose toolbar should stay as the layout defines it.

@@ -2,8 +2,9 @@
  * Wraps each page's content in a vertical column. The column holds an optional white strip as tall
  * as the status bar, an optional toolbar from view_app_toolbar, and then the content filling the
  * rest. The column is built once in onCreateView from the boolean hooks, so overriding a hook only
- * changes a page before its view is created. The title and menu setters act on the toolbar's views
- * and do nothing when the toolbar is not shown.
+ * changes a page before its view is created. The title and menu setters act at once on a toolbar
+ * that exists. What they set is also kept in the fragment and applied to every toolbar built later,
+ * so they may be called before the view is created. They show nothing when the toolbar is hidden.
  */
 package me.norratec.commlib.view.fragment
 
@@ -44,6 +45,15 @@
      */
     private var actionIv: ImageView? = null
     private var tvToolbarTitle: TextView? = null
+
+    /** Sets the last requested title on a title view; null until setTitle is called. */
+    private var titleBlock: ((TextView) -> Unit)? = null
+
+    /** Last icon and text given to setMenuItem (0 for none), each with the last item that had an onClick. */
+    private var menuIconResId = 0
+    private var menuIconClickItem: MenuItemModel? = null
+    private var menuMsgResId = 0
+    private var menuMsgClickItem: MenuItemModel? = null
 
     /** 是否显示标题栏；默认同 isShowToolBar_2() */
     open fun isShowToolBar(): Boolean = isShowToolBar_2()
@@ -94,6 +104,10 @@
         tvToolbarTitle = view.findViewById(R.id.tv_toolbar_title)
         actionBtnL = view.findViewById(R.id.action_btn_l)
         actionIv = view.findViewById(R.id.action_iv)
+        // Applies what was set before this toolbar was built, or on the toolbar of an earlier view.
+        tvToolbarTitle?.let { titleBlock?.invoke(it) }
+        if (menuIconResId != 0) showMenuIcon(menuIconResId, menuIconClickItem)
+        if (menuMsgResId != 0) showMenuMsg(menuMsgResId, menuMsgClickItem)
         view.findViewById<View>(R.id.toolbar_line).visibility = if (isShowToobarLine()) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.action_btn_back).apply {
             visibility = if (isBack()) View.VISIBLE else View.GONE
@@ -104,28 +118,50 @@
     }
 
     fun setTitle(@StringRes resId: Int) {
-        // Does nothing before onCreateView or when the toolbar is hidden.
-        tvToolbarTitle?.setText(resId)
+        applyTitle { it.setText(resId) }
     }
 
     fun setTitle(title: String?) {
-        tvToolbarTitle?.text = title
+        applyTitle { it.text = title }
+    }
+
+    private fun applyTitle(block: (TextView) -> Unit) {
+        // Kept for toolbars built later; shows now only if there is a toolbar already.
+        titleBlock = block
+        tvToolbarTitle?.let(block)
     }
 
     /** 标题栏右侧按钮：有 iconResId 显示图标，有 msg 显示文字 actionBtnL */
     fun setMenuItem(item: MenuItemModel) {
         // Each control appears only when its resource is non-zero. With both set, both show and
         // both run the same onClick. Calling again does not hide a control that was shown earlier.
-        if (item.iconResId != 0) actionIv?.apply {
-            setImageResource(item.iconResId)
+        if (item.iconResId != 0) {
+            menuIconResId = item.iconResId
+            // An item without onClick leaves the earlier handler in place, so that one is kept.
+            if (item.onClick != null) menuIconClickItem = item
+            showMenuIcon(item.iconResId, item)
+        }
+        if (item.msg != 0) {
+            menuMsgResId = item.msg
+            if (item.onClick != null) menuMsgClickItem = item
+            showMenuMsg(item.msg, item)
+        }
+    }
+
+    private fun showMenuIcon(resId: Int, clickItem: MenuItemModel?) {
+        actionIv?.apply {
+            setImageResource(resId)
             visibility = View.VISIBLE
             // Without onClick the control still shows but gets no new handler.
-            item.onClick?.let { onClick(block = it) }
+            clickItem?.onClick?.let { onClick(block = it) }
         }
-        if (item.msg != 0) actionBtnL?.apply {
-            setText(item.msg)
+    }
+
+    private fun showMenuMsg(resId: Int, clickItem: MenuItemModel?) {
+        actionBtnL?.apply {
+            setText(resId)
             visibility = View.VISIBLE
-            item.onClick?.let { onClick(block = it) }
+            clickItem?.onClick?.let { onClick(block = it) }
         }
     }
 }
